The submit button on the email code screen takes its gradient look as soon as one character is typed, so a half-entered code looks ready to send. Callers that know the code's length should be able to have the gradient appear only for a code of exactly that length. Other callers keep today's look, and clicks work as before.

The submit button's gradient argument is code.isNotEmpty(), so the button changes its look on the first character and never again while the user types. Codes sent by email probably have a fixed length in most flows, but EnterCodeEmailScreen has no parameter through which a caller can state that length. The button therefore cannot tell a started code from a finished one.

I add an optional codeLength: Int? that defaults to null, and derive the gradient value from it. Hard-coding a length such as 6 would be shorter, but nothing in these lines says how long the codes are, and different callers may use different ones. The parameter goes last, after submitButtonText, so calls with positional arguments still match. With null the check stays code.isNotEmpty(), so a caller that omits codeLength gets the same gradient as today.

Take codeLength = 6. With code "4", the present expression gives true, while the new one compares length 1 with 6 and gives false. With "412345" both give true. I compare with == rather than >=, because a seven-character code is as wrong as a five-character one and should not look ready. The comparison counts every character, including a pasted space, so trimming remains the job of whoever handles the code. A codeLength of 0 would make the empty code look complete, but no real code has that length, so I add no check for it.

I leave onClick wired unconditionally. The existing comment says outright that onClickSubmitButton can fire with an empty code, and callers may rely on that to show their own error. Blocking clicks would be a separate change in behaviour, so the comment should now say that incomplete codes get through too. A test should pin down the null case with "" and "4", the lengths just below, at and above codeLength, and that a click on an incomplete code still reaches onClickSubmitButton.

@@ -49,6 +49,9 @@
     showInfoCard: Boolean = false,
     infoText: String = stringResource(R.string.change_mail_info),
     submitButtonText: String = stringResource(R.string.save),
+    // The number of characters in a complete code, or null if the caller does not know it. It only
+    // decides when the submit button gets its gradient; it does not limit what can be typed.
+    codeLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -97,9 +100,14 @@
                 },
             )
         }
-        // gradient is true only while code is non-empty, so "" gives false and "4" gives true.
-        // onClick is wired in both cases, so onClickSubmitButton can still fire with an empty
-        // code.
+        // Without a codeLength any non-empty code counts as complete, so "" gives false and "4"
+        // gives true. With a codeLength of 6, "4" gives false and "412345" gives true.
+        val isCodeComplete = when (codeLength) {
+            null -> code.isNotEmpty()
+            else -> code.length == codeLength
+        }
+        // onClick is wired in both cases, so onClickSubmitButton can still fire with an empty or
+        // incomplete code.
         GradientButton(
             onClick = onClickSubmitButton,
             text = submitButtonText,
@@ -108,7 +116,7 @@
                 .keyboardImePadding()
                 .padding(top = 20.dp)
                 .height(60.dp),
-            gradient = code.isNotEmpty(),
+            gradient = isCodeComplete,
         )
     }
 }
